The floating ball's collapse timing is unreliable. A tap on the tab parks a background thread for two seconds, and the flag behind that timer is set there rather than where the tap happens. Every release queues another snap that nothing ever cancels, so a quick second drag gets snapped early by the first timer. A cancelled touch leaves the ball stuck in "dragging" and it never collapses. Pressing during the edge slide fights the running animation, and one slide can queue the tab many times. Only the latest gesture should decide when the ball collapses, and all of this should happen on the UI thread.

Today the ball has three separate timers. A tap on the tab calls `onlyClickRestoreSmallIcon`, which posts a runnable to the background handler. That runnable sets `onlyClick = true`, sleeps for 2000 ms on the background thread and then, if the flag is still true, posts `showSmallIconRunnable` onto the icon. The `ACTION_UP` branch posts `startBallAnimation` with `view.postDelayed(..., 2000)`. The slide in `startBallAnimation` then posts `showSmallIconRunnable` again from its update listener. None of these is ever removed, and each relies on a flag (`onlyClick`, `isMove`) to decide whether it should still act.

The tab timer has the clearest problem. It ties up the shared background thread for two seconds on every tap, so anything else queued there waits. Because `onlyClick` is set inside the background runnable, a drag that starts before that runnable runs clears the flag first, and the runnable sets it back to true afterwards, so the tab comes back as soon as the timer ends unless the drag is still in progress. If the sleep is interrupted, the catch block rethrows as a `RuntimeException` on that thread. A timer that only waits to touch a view does not need its own thread. A delayed post on the icon does the same job on the UI thread, where `onlyClick` is no longer needed because the pending restore can simply be removed.

The snap timer stacks. If I drag, release, press again within two seconds, drag and release again, two `startBallAnimation` runnables are queued. The first fires two seconds after the first release. If by then the second release has already happened, `isMove` is false, so the ball snaps early, and the second runnable starts a second slide later. `isMove` only protects against a drag that is still in progress, not against an older timer.

`ACTION_CANCEL` is not handled at all. When the system takes the gesture away after a move, `isMove` was set to true in `ACTION_MOVE` and nothing resets it. Every later `startBallAnimation` and `showSmallIconRunnable` returns early until another full gesture on the icon happens, so the ball stays expanded.

The slide has two problems of its own. Nothing stops it when the user presses the icon again mid-slide, so the animator keeps overwriting `mIconLayoutParams.leftMargin` while the touch listener adds drag deltas to the same field, and when the animator ends it saves whatever margins it finds. Also, the tab is posted from `onAnimationUpdate` whenever the animated value equals 0 or `mWidth - iconWidth`. When the icon was released exactly at an edge, that holds on every frame. With `mWidth` 1080, `iconWidth` 120 and a release at 960, the animator runs from 960 to 960 and every frame posts `showSmallIconRunnable` again.

My fix is one rule: a single UI-thread scheduler owns the collapse, and each new event cancels what the previous one left behind. I add a private `cancelPendingCollapse` that removes `showSmallIconRunnable` and `startBallAnimation` from the icon and cancels the running slide, which I keep in a new `moveAnimator` field. `scheduleSnap` cancels and then posts `startBallAnimation` on the icon after `COLLAPSE_DELAY_MS` (2000). `onlyClickRestoreSmallIcon` keeps its name and call site in the tab click listener. Its body now cancels and then posts `showSmallIconRunnable` on the icon after the same delay. `ACTION_DOWN` calls `cancelPendingCollapse`, `ACTION_UP` calls `scheduleSnap`, and a new `ACTION_CANCEL` case resets `isMove` and calls `scheduleSnap`. It does not touch `consumed`, because no click follows a cancel anyway.

I post everything on `icon` rather than mixing `icon` and `view`. While the views are attached, both post into the same handler, and `removeCallbacks` matches on the runnable. Posting on the icon keeps cancellation easy to reason about. I considered keeping `onlyClick` and only moving the flag write to the UI thread, but the flag exists only because the old timer could not be withdrawn. Once the restore can be removed, the flag adds a second source of truth, so the field goes away along with the `onlyClick = false` line in `ACTION_MOVE`. A press now cancels the pending restore at `ACTION_DOWN` instead of at the first move. That is slightly earlier, and it fits, because a press on the revealed icon either opens the page or starts a drag, and either way `ACTION_UP` schedules a fresh snap that ends with the tab.

For the slide, I rename the local to `animator` so it does not shadow the new field. The update listener only moves the icon. Saving the margins and posting `showSmallIconRunnable` (still with the 100 ms delay) both move into the end callback, so the tab is posted exactly once per finished slide. Cancelling an animator still delivers an end callback, so the listener records `onAnimationCancel` in a per-listener `canceled` flag and skips saving and showing the tab when it is set. A slide interrupted at, say, 700 px must not persist 700 as `floatBallLeftMarginPX`. The keys and value types stay the same, so what `initView` reads back is unchanged. I switch the end callback from the two-argument `onAnimationEnd` to the one-argument form. The platform calls the one-argument form on every release, while the two-argument form is a later addition. Now that showing the tab depends on this callback, it must not be skipped on older devices.

The callback also clears `moveAnimator` only if it still points at this animator. `cancelPendingCollapse` nulls the field before calling `cancel()`, so a cancelled slide's end callback leaves the field alone. If a new slide has already started, it does not clear that one either.

`logout` has to cancel too. A snap queued two seconds earlier would otherwise run against the detached views, animate them and write preferences after the ball was removed. I call `cancelPendingCollapse` inside the posted runnable before the view is removed from its parent. At that point the views are still attached, so `removeCallbacks` reaches the handler the runnables were posted to. `hide` I leave as it is. A snap running on a hidden ball is harmless, and the task does not change what hiding means.

The `isMove` checks at the top of `startBallAnimation` and `showSmallIconRunnable` stay. They are now mostly redundant, but they are cheap and cover a runnable that is already running when a move arrives. The comments that described the old mechanism have to change: the class header said the flags are shared with a background thread, and the `ACTION_UP` comment said `isMove` makes a late snap skip. Both become false, so I rewrite them. The comment in the tab click listener about "the two-second timer" stays true.

Two worked cases. First, drag, release at t=0, press and drag again at t=1.5 s, release at t=3 s. Today the snap due at t=2 s finds `isMove` still true and skips, and a snap fires at t=5 s. With the change, the press at t=1.5 s removes the first snap, and only the one at t=5 s runs. Second, a release exactly at 960 with `mWidth` 1080 and `iconWidth` 120. Today the tab is posted on every frame of the 960-to-960 slide. With the change it is posted once, 100 ms after the slide ends, right after both margins are saved.

A test should pin down several things. A press within two seconds of a release prevents the earlier snap. `ACTION_CANCEL` after a move leads to a snap two seconds later. A tap on the tab followed by a press on the icon does not bring the tab back while the finger is down. A press during the slide leaves the saved preferences untouched. A slide ending at an edge shows the tab exactly once. `logout` followed by two seconds of idling writes nothing to preferences.

@@ -3,9 +3,10 @@
  * icon and a small edge tab, then adding it as a content view on the UI thread. Dragging moves the
  * full icon within the screen. Two seconds after release, the icon slides to the nearer side edge,
  * its margins are saved to shared preferences, and the small tab replaces it. Tapping the tab
- * brings the icon back for two seconds. The layout params, screen size, cached icon size and the
- * `onlyClick`/`isMove` flags are shared between the touch listener, the runnables and a background
- * thread. `hide`, `updateShow` and `logout` do nothing until `show` has created the view, and
+ * brings the icon back for two seconds. Every timer and the slide run on the UI thread, and a new
+ * touch on the icon drops any pending snap or tab restore and stops a slide in progress, so only
+ * the latest gesture decides when the icon collapses. `hide`, `updateShow` and `logout` do nothing
+ * until `show` has created the view, and
  * `logout` clears it so that the next `show` inflates it again.
  */
 package com.fensatec.libfloatwindow;
@@ -43,10 +44,13 @@
 public class FNFloatBallView {
 	private static final String TAG = "FNFloatBallView";
 	/**
-	 * Set when the tab is tapped and cleared by any move, so the background timer restores the tab
-	 * only if no drag followed the tap.
-	 */
-	private boolean onlyClick = false;
+	 * How long the full icon stays out after a release or a tap on the tab before it collapses.
+	 */
+	private static final long COLLAPSE_DELAY_MS = 2000;
+	/**
+	 * The edge slide in progress, kept so a new touch or `logout` can stop it; null otherwise.
+	 */
+	private ValueAnimator moveAnimator;
 	/**
 	 * Screen size in pixels, read from display metrics inside `initView`'s UI post; used as the
 	 * drag and snap bounds.
@@ -83,25 +87,35 @@
 	}
 
 	/**
-	 * Runs on the background handler thread and holds it for two seconds, then posts the tab back
-	 * onto the icon's thread only if `onlyClick` is still true.
+	 * Restores the tab two seconds after it was tapped, unless a press on the icon cancels the
+	 * timer first. Posted on the UI thread, so nothing blocks a background thread while waiting.
 	 */
 	private void onlyClickRestoreSmallIcon() {
-		FNContext.getInstance().getBgThreadHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				onlyClick = true;
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-				if (onlyClick) {
-					icon.post(showSmallIconRunnable);
-				}
-			}
-		});
+		cancelPendingCollapse();
+		icon.postDelayed(showSmallIconRunnable, COLLAPSE_DELAY_MS);
+	}
+
+	/**
+	 * Queues the edge snap two seconds after a release, replacing any snap or restore still
+	 * pending from an earlier gesture.
+	 */
+	private void scheduleSnap() {
+		cancelPendingCollapse();
+		icon.postDelayed(startBallAnimation, COLLAPSE_DELAY_MS);
+	}
+
+	/**
+	 * Drops every queued snap or tab restore and stops a slide in progress, so a new gesture or a
+	 * removal starts from a quiet state. Must be called on the UI thread.
+	 */
+	private void cancelPendingCollapse() {
+		icon.removeCallbacks(showSmallIconRunnable);
+		icon.removeCallbacks(startBallAnimation);
+		if (moveAnimator != null) {
+			ValueAnimator running = moveAnimator;
+			moveAnimator = null;
+			running.cancel();
+		}
 	}
 
 	private boolean isMove = false;
@@ -127,12 +141,14 @@
 			boolean consumed = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press takes over from whatever the last gesture or tab tap left queued,
+				// including a slide that is still running.
+				cancelPendingCollapse();
 				getIconSize();
 				downX = mPrevX = event.getRawX();
 				downY = mPrevY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				onlyClick = false;
 				isMove = true;
 				float curX = event.getRawX();
 				float curY = event.getRawY();
@@ -174,9 +190,14 @@
 				if (Math.max(Math.abs(totalDiffX), Math.abs(totalDiffY)) >= 10) {
 					consumed = true;
 				}
-				// The snap runs two seconds later; if a new drag is active by then, `isMove` makes
-				// it skip.
-				view.postDelayed(startBallAnimation, 2000);
+				// The snap runs two seconds later unless the next press cancels it first.
+				scheduleSnap();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no click follows; the drag still has to end and
+				// the icon still has to snap.
+				isMove = false;
+				scheduleSnap();
 				break;
 			}
 			return consumed;
@@ -199,32 +220,48 @@
 			} else {
 				leftMargin = 0;
 			}
-			ValueAnimator moveAnimator = ValueAnimator.ofFloat(curLeftMargin, leftMargin);
-			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			final ValueAnimator animator = ValueAnimator.ofFloat(curLeftMargin, leftMargin);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float newCurLeftMargin = (float) animation.getAnimatedValue();
 					mIconLayoutParams.leftMargin = (int) newCurLeftMargin;
 					icon.setLayoutParams(mIconLayoutParams);
-					// The final frame reports the end value, which is exactly 0 or `mWidth -
-					// iconWidth`, so the tab appears 100 ms after the slide ends.
-					if (newCurLeftMargin == 0 || newCurLeftMargin == mWidth - iconWidth) {
-						icon.postDelayed(showSmallIconRunnable, 100);
-					}
 				}
 			});
 
-			moveAnimator.addListener(new AnimatorListenerAdapter() {
+			animator.addListener(new AnimatorListenerAdapter() {
+				/**
+				 * Set when a new touch or `logout` stops the slide, so the half-way margins are
+				 * neither saved nor covered by the tab.
+				 */
+				private boolean canceled = false;
+
 				@Override
-				public void onAnimationEnd(Animator animation, boolean isReverse) {
-					super.onAnimationEnd(animation, isReverse);
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (moveAnimator == animation) {
+						moveAnimator = null;
+					}
+					if (canceled) {
+						return;
+					}
 					Context context = FNContext.getInstance().getApplicationContext();
 					// These keys are read back by `initView` the next time the view is inflated.
 					SharedPreUtil.putInt(context, "floatBallLeftMarginPX", mIconLayoutParams.leftMargin);
 					SharedPreUtil.putInt(context, "floatBallTopMarginPX", mIconLayoutParams.topMargin);
+					// The tab appears once, 100 ms after the slide ends.
+					icon.postDelayed(showSmallIconRunnable, 100);
 				}
 			});
-			moveAnimator.start();
+			moveAnimator = animator;
+			animator.start();
 		}
 	};
 
@@ -450,6 +487,8 @@
 				}
 				// After removal, the next `show` inflates again; the cached icon size and the
 				// saved margins stay.
+				// Nothing queued may move the old views or save their margins once they are gone.
+				cancelPendingCollapse();
 				view.setVisibility(View.GONE); // 解除引用View
 				((ViewGroup) view.getParent()).removeView(view);
 				view = null;
